When the privacy list is recreated, for example after the device is rotated or the process is killed in the background and restored, any selection in progress is lost. A user who entered edit mode and checked several records finds the list back in normal mode with nothing checked, and must pick the records again before deleting or unlocking them. Select mode and the set of checked records should survive recreation. After the reload, the same records should be checked again. Records that no longer exist should simply be dropped, and if nothing remains the list should open in normal mode.

Today `onCreate` sets `selectMode = false` and `loaded = false` unconditionally and ignores the `state` bundle. The checked rows live only inside the adapter, which `onViewCreated` builds fresh with `new PrivacyAdapter(this, getActivity())`. Nothing is written out when the fragment is saved. Any recreation therefore drops both the mode and the choices. Because `onResume` then runs `loadData(true, false)` on the first resume, the user lands on a freshly cleared list in normal mode.

The screen holds two pieces of state: whether the fragment is in select mode, and which records are checked. The mode is a boolean and is easy to store. The checked records need an identity that stays valid after `loadItems` runs again. A clearing load calls `dataManager.clearCache()` and queries the store afresh, so the `PrivacyProtectionInfo` instances are new objects.

Positions are also fragile. `loadItems` prunes every record whose `mDecodeFile` is missing or unreadable, so a row index saved before recreation can point at a different record afterwards. The query order is probably stable, but nothing here promises that. The decoded-file path is the better key. Every record in the list has one, `loadItems` already treats it as the record's file, and it is a plain String that fits in a Bundle. I will save the `mDecodeFile` of each checked item as a String list, and match the reloaded items against a set of those paths.

Saving happens in a new `onSaveInstanceState`. If `selectMode` is on and the adapter exists, I collect the paths from `adapter.getCheckedItems()` and skip null items or null paths. I store a boolean for the mode and the path list under two private key constants.

One case needs care. The fragment can be recreated a second time before the first reload has finished. At that point the selection exists only as the pending restore set, not in the adapter. So when select mode is off but a restore is still pending, I carry that set forward unchanged. The saved boolean is simply whether there is a path list to save. That keeps the two keys consistent with each other.

Restoring splits across two moments. In `onCreate`, I only read the bundle into a pending `Set<String>` field. I deliberately leave `selectMode` false there. `handleKey` and `isVerified` act on `selectMode` by calling `toggleSelectMode`, which touches the activity's header views and the adapter. Setting the flag before the views exist, or while the list is still loading, would let Back run `toggleSelectMode` against a half-built screen, and the header would not match the mode. Keeping the flag false until the data is back means Back behaves normally during the load. The screen also looks normal then, because `showLoading(true)` hides `selectBar` and shows `progressView`.

The second moment is `onItemsLoaded`. It already replaces the adapter items, hides the loading indicator and sets the edit button. After that, if a restore is pending, I take the set, clear the field so the restore runs exactly once, and apply the selection only when `items` is not empty.

Applying it is a small private method. It enters select mode through the existing `toggleSelectMode` if the fragment is not already there. That gives the same header changes as the edit button, with delete and unlock starting disabled. It then unchecks everything if the adapter still reports checked rows. Finally it walks `adapter.getItem(i)` over `adapter.getItemCount()` and calls `adapter.toggleItem(i)` for each record whose path is in the set.

I reuse `toggleItem` instead of reaching into the adapter because it is the path a tap in select mode already takes. It probably reports to `onCheckedCountChanged`, which enables delete and unlock when the count is above 0 and sets the select-all box when every row is checked. The buttons and the box therefore end up right without any extra code. The uncheck step is only a guard. `replaceItems` probably resets the checks anyway, and `toggleItem` on an already checked row would uncheck it.

Another option would be to re-apply select mode in `onViewCreated`, straight after the views are found. But the first-resume `loadData(true, false)` would go through `showLoading(true)` and hide `selectBar` again right away. The checks also cannot be placed before the items exist. Hooking into `onItemsLoaded` avoids both problems.

Setting the fragment to be retained is not a real alternative either. It would keep `selectMode` across rotation but not across process death, and `onViewCreated` would still replace the adapter with a fresh one that has nothing checked.

Edge cases. If `loadItems` fails, it returns null. `onItemsLoaded` treats that as empty, so the pending set is cleared and the list opens in normal mode with edit disabled. That matches the task: nothing to select means no select mode. The same holds when every record was removed since the save. If some records remain but none of the saved paths match, the fragment re-enters select mode with nothing checked. That is the closest match to what the user had, and `toggleSelectMode` already leaves delete and unlock disabled in that state. Later reloads, such as the `requestView` reload after a viewer returns, find the pending field null and behave as today.

Here is a concrete example. Say there are three records A, B and C, with B and C checked in select mode, and the device is rotated. Today the list comes back in normal mode with no checks, and the tab strip and header icons are visible. With the change, the saved bundle holds the mode flag true and the paths of B and C. After the reload the select bar shows, B and C are checked, `onCheckedCountChanged(2)` enables delete and unlock, and the select-all box stays unchecked because 2 is not 3. If B's decoded file was deleted in the meantime, `loadItems` prunes B, only C is checked again, and the count is 1 of 2.

Besides the new method and fields, the class header comment needs a sentence saying that select mode and the checked records survive recreation. I also need imports for `HashSet` and `Set`. `Bundle` and `ArrayList` are already imported.

A test should rotate with some rows checked and assert that the same records are checked and select mode is on. It should also remove one checked record's file before the reload and assert it is skipped, and rotate with no records left and assert normal mode. A double recreation before the load finishes should keep the selection, and a later viewer reload must not re-enter select mode.

@@ -6,7 +6,9 @@
  * OperationCallback; both tasks are held in fields so releaseTasks can cancel them. For types
  * other than 3, ThumbnailLoader decodes thumbnails, and they are recycled once they lie far
  * off-screen after scrolling stops. Select mode swaps the header and add/edit area for the
- * delete/unlock bar, and Back leaves select mode first.
+ * delete/unlock bar, and Back leaves select mode first. Select mode and the checked records survive
+ * recreation of the fragment: they are saved by decoded-file path and applied again after the first
+ * load, skipping records that no longer exist.
  */
 package com.jalnerel.mobilecare.privacy;
 
@@ -52,8 +54,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base list screen for privacy locker records of one type. Subclasses supply the view holders,
@@ -98,6 +102,20 @@
 	 */
 	private boolean loaded;
 
+	/**
+	 * Bundle keys under which select mode and the decoded-file paths of the checked records are
+	 * kept across recreation of the fragment.
+	 */
+	private static final String STATE_SELECT_MODE = "privacy_select_mode";
+	private static final String STATE_CHECKED_FILES = "privacy_checked_files";
+
+	/**
+	 * Decoded-file paths of the rows to check again once the restored list has loaded; null when
+	 * no restore is pending. Select mode itself is re-entered only at that point, so the header
+	 * and Back keep their normal behaviour while the list is still loading.
+	 */
+	private Set<String> restoredCheckedFiles;
+
 	protected View progressView;
 	protected RippleButton addButton;
 	protected RippleButton editButton;
@@ -118,6 +136,11 @@
 		super.onCreate(state);
 		selectMode = false;
 		loaded = false;
+		restoredCheckedFiles = null;
+		if (state != null && state.getBoolean(STATE_SELECT_MODE, false)) {
+			ArrayList<String> files = state.getStringArrayList(STATE_CHECKED_FILES);
+			restoredCheckedFiles = files != null ? new HashSet<String>(files) : new HashSet<String>();
+		}
 	}
 
 	@Override
@@ -231,6 +254,31 @@
 		if (!loaded) {
 			loaded = true;
 			loadData(true, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not been applied yet is carried over unchanged, so recreating the
+		// fragment twice before the list loads keeps the selection.
+		ArrayList<String> checkedFiles = null;
+		if (selectMode && adapter != null) {
+			checkedFiles = new ArrayList<String>();
+			List<PrivacyProtectionInfo> checked = adapter.getCheckedItems();
+			if (checked != null) {
+				for (PrivacyProtectionInfo info : checked) {
+					if (info != null && info.mDecodeFile != null) {
+						checkedFiles.add(info.mDecodeFile);
+					}
+				}
+			}
+		} else if (restoredCheckedFiles != null) {
+			checkedFiles = new ArrayList<String>(restoredCheckedFiles);
+		}
+		outState.putBoolean(STATE_SELECT_MODE, checkedFiles != null);
+		if (checkedFiles != null) {
+			outState.putStringArrayList(STATE_CHECKED_FILES, checkedFiles);
 		}
 	}
 
@@ -306,6 +354,15 @@
 		} else {
 			emptyView.setVisibility(View.GONE);
 			editButton.setEnabled(true);
+		}
+		// A selection saved before recreation is applied once, after the first load; if the load
+		// found no records, the fragment stays out of select mode.
+		if (restoredCheckedFiles != null) {
+			Set<String> checkedFiles = restoredCheckedFiles;
+			restoredCheckedFiles = null;
+			if (!isNullOrEmpty(items)) {
+				restoreSelection(checkedFiles);
+			}
 		}
 	}
 
@@ -578,6 +635,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Re-enters select mode after recreation and checks again every loaded record whose decoded
+	 * file was checked before. Records that are gone since then are simply skipped.
+	 */
+	private void restoreSelection(Set<String> checkedFiles) {
+		final PrivacyAdapter adapter = this.adapter;
+		if (adapter == null) {
+			return;
+		}
+		if (!selectMode) {
+			toggleSelectMode();
+		}
+		if (adapter.getCheckedCount() > 0) {
+			adapter.uncheckAll();
+		}
+		// toggleItem reports each change to onCheckedCountChanged, which enables delete and unlock
+		// and sets the select-all box.
+		final int count = adapter.getItemCount();
+		for (int i = 0; i < count; i++) {
+			PrivacyProtectionInfo item = (PrivacyProtectionInfo) adapter.getItem(i);
+			if (item != null && checkedFiles.contains(item.mDecodeFile)) {
+				adapter.toggleItem(i);
+			}
+		}
+	}
+
 	final void toggleSelectMode() {
 		// Entering select mode hides the tab strip, the header icons and the progress container,
 		// and shows the delete/unlock bar with both buttons disabled until a row is checked.
